The wrapped-text drawing routines only recognise the raw values 2 and 64 as right and centered alignment. Those are the vertical and baseline anchor constants, not horizontal ones. A caller passing the real Graphics.RIGHT or Graphics.HCENTER gets nothing drawn while the y position still advances.

The positions are also off. Right-aligned lines stop 4 px short of the right edge instead of 2. Centered lines ignore x and width and use half the clip width. The text cursor lands on top of the last characters, and for right and centered text it sits a pixel off its row.

Text and cursor should be aligned inside the given x and width, and the old values 2 and 64 should keep working.

Both drawWrappedText and drawWrappedTextWithCursor choose how to draw each wrapped line with a switch on textAlignment. The labels are Graphics.LEFT, 2 and 64. In MIDP, Graphics.LEFT is 4, RIGHT is 8 and HCENTER is 1. The value 2 is Graphics.VCENTER and 64 is Graphics.BASELINE. So the two non-left cases sit on anchor values that have nothing to do with horizontal alignment.

Someone writing a caller naturally passes Graphics.RIGHT or Graphics.HCENTER, and both fall into the default branch. That branch draws nothing, yet the loop still adds one font height per line. The caller gets back a y that suggests text was laid out, but the area stays blank. The existing comment even says that "Any other value still advances y". The code is behaving as written, but not as anyone using the Graphics constants would expect.

I want the real constants to work, and I do not want to break anyone who learned to pass 2 or 64. InputField calls both methods, and I do not know which values it passes. So I stack the labels: case Graphics.RIGHT falls through to case 2, and case Graphics.HCENTER falls through to case 64. All five labels are distinct compile-time constants, so the switch stays legal.

I considered a small mapping helper that both methods call. Stacked labels express the same thing with less machinery, and they only add labels to the existing switch statements, leaving their surrounding lines untouched.

The second problem is where lines are placed. workingWidth is width - 4, and the comment says this leaves 2 px on each side, with left-aligned lines starting at x + 2. The wrapped text therefore occupies x + 2 through x + 2 + workingWidth, which is x + width - 2. The right-aligned case anchors at x + workingWidth, which is x + width - 4. That leaves a 4 px gutter on the right, against the 2 px on the left.

The centered case uses g.getClipWidth() / 2 and ignores x and width entirely. That only looks right when the box spans the whole clip. A field at x = 10 with width 100 on a 240-wide clip gets its text centered at 120, well outside the field. Line breaking is measured against workingWidth, so the layout and the placement disagree.

In the new code, right-aligned lines anchor at x + width - 2, which mirrors the left margin. Centered lines anchor at x + width / 2. workingWidth stays exactly as it is, because findLineBreak still measures against it. Only the anchor x changes.

Here are two examples with x = 10, width = 100 and a clip width of 240. Today, Graphics.RIGHT with "hello" draws nothing. Afterwards it draws with its right edge at 108. Passing 2 today puts the right edge at 106, and afterwards at 108. Passing 64 today centers on 120, and afterwards on 60. These shifts are intended, and the task names them, because callers using 2 or 64 will see their text move.

The cursor variant has its own errors. In the left case the text is drawn at x + 2, but the "|" goes at x + stringWidth(currentLine) - 1. That is 3 px left of where the text ends, so it overlaps the last glyph. I move it to x + 2 + stringWidth(currentLine), so it starts where the line ends.

In the right and centered cases the text is drawn at currentY but the cursor at currentY - 1, so the cursor is one pixel above its own line. The left case draws both at currentY - 1. I keep each case's text row and put the cursor on that same row, so no text moves vertically.

For right-aligned text the cursor now starts, anchored left, at the right edge x + width - 2. Today it ends, anchored right, at x + workingWidth + 6, which is x + width + 2. Both overhang the box a little. The new position at least sits flush against the text instead of 6 px past a spot that was already wrong.

For centered text I compute the line width once. The HCENTER anchor puts the left edge near x + width / 2 - lineWidth / 2, so the cursor goes, anchored left, at that edge plus lineWidth. For an empty last line that is simply the centre, which is what an empty centered field should show.

The comments need to follow the change. The workingWidth comment should say that right-aligned lines end at x + width - 2. The comment above the drawWrappedText switch should list the accepted values, mention the legacy aliases, and stop claiming that centered lines use the clip width. The @param textAlignment line of drawWrappedTextWithCursor should name the accepted values. drawWrappedText has no javadoc at all, so I add a short one that documents the alignment contract and the return value.

Several things stay as they are. The default branch still draws nothing and still advances y, so any caller passing some other value gets the same result as today. The return value is unchanged: the y just below the last line. The wrapping itself does not change, because findLineBreak and workingWidth are not touched.

A test with a recording Graphics stub should pin down several things. Graphics.RIGHT and 2 must produce identical drawString calls at x + width - 2. Graphics.HCENTER and 64 must both anchor at x + width / 2, whatever the clip width. The left cursor's x must equal x + 2 plus the width of the last line. In every alignment, the cursor's y must equal the y of the text on its line. A value such as Graphics.TOP should still draw nothing and still return y plus one font height per line.

@@ -214,6 +214,17 @@
 		return formatTime(hours, minutes, seconds);
 	}
 
+	/**
+	 * Draws a string onto a graphics wrapped to fit a given width
+	 * @param text The string to draw
+	 * @param g Graphics to draw on
+	 * @param x x-position of the box the text is drawn in
+	 * @param y y-position of string
+	 * @param width width of the box; lines wrap 2 px inside each side
+	 * @param textAlignment Graphics.LEFT, Graphics.RIGHT or Graphics.HCENTER. The older values
+	 *            2 (right) and 64 (centered) are still accepted. Any other value draws nothing.
+	 * @return y position after text is drawn
+	 */
 	public static int drawWrappedText(String text, Graphics g, int x, int y,
 			int width, int textAlignment) {
 		boolean weAreNotFinishedYet = true;
@@ -222,7 +233,8 @@
 		int currentY = y;
 		int endPos = 0;
 		String currentLine = null;
-		// This leaves 2 px on each side. Left-aligned lines start at x + 2.
+		// This leaves 2 px on each side. Left-aligned lines start at x + 2 and right-aligned lines
+		// end at x + width - 2.
 		int workingWidth = width - 4;
 
 		while (true == weAreNotFinishedYet) {
@@ -235,21 +247,24 @@
 
 			currentLine = text.substring(beginPos, endPos);
 
-			// Only Graphics.LEFT, 2 and 64 draw anything. Any other value still advances y for
-			// each line. Centered lines use half the clip width, not x or width.
+			// Graphics.LEFT, Graphics.RIGHT and Graphics.HCENTER draw inside x and width. The older
+			// values 2 and 64 still mean right and centered. Any other value draws nothing but
+			// still advances y for each line.
 			switch (textAlignment) {
 			case Graphics.LEFT:
 				g.drawString(currentLine, x + 2, currentY, Graphics.TOP
 						| Graphics.LEFT);
 				break;
 
+			case Graphics.RIGHT:
 			case 2: // right-aligned
-				g.drawString(currentLine, x + workingWidth, currentY,
+				g.drawString(currentLine, x + width - 2, currentY,
 						Graphics.TOP | Graphics.RIGHT);
 				break;
 
+			case Graphics.HCENTER:
 			case 64: // centered
-				g.drawString(currentLine, g.getClipWidth() / 2, currentY,
+				g.drawString(currentLine, x + width / 2, currentY,
 						Graphics.TOP | Graphics.HCENTER);
 				break;
 
@@ -274,7 +289,8 @@
 	 * @param x x-position of string
 	 * @param y y-position of string
 	 * @param width width to wrap string
-	 * @param textAlignment alignment of string
+	 * @param textAlignment Graphics.LEFT, Graphics.RIGHT or Graphics.HCENTER; the older values
+	 *            2 (right) and 64 (centered) are still accepted
 	 * @param drawCursor draw text cursor
 	 * @return y position after text is drawn
 	 */
@@ -306,25 +322,31 @@
 				// The cursor goes only on the final line, the one that reaches the end of the
 				// text.
 				if(drawCursor && endPos == text.length()) {
-					g.drawString("|", x + g.getFont().stringWidth(currentLine) - 1, currentY-1, Graphics.TOP
-							| Graphics.LEFT);	
+					// The cursor starts where the drawn line ends.
+					g.drawString("|", x + 2 + g.getFont().stringWidth(currentLine), currentY-1, Graphics.TOP
+							| Graphics.LEFT);
 				}
 				break;
 
+			case Graphics.RIGHT:
 			case 2: // right-aligned
-				g.drawString(currentLine, x + workingWidth, currentY,
+				g.drawString(currentLine, x + width - 2, currentY,
 						Graphics.TOP | Graphics.RIGHT);
+				// The cursor follows the right edge of the line, on the same row as its text.
 				if(drawCursor && endPos == text.length() ) {
-					g.drawString("|", x + workingWidth + 6, currentY-1,
-							Graphics.TOP | Graphics.RIGHT);
+					g.drawString("|", x + width - 2, currentY,
+							Graphics.TOP | Graphics.LEFT);
 				}
 				break;
 
+			case Graphics.HCENTER:
 			case 64: // centered
-				g.drawString(currentLine, g.getClipWidth() / 2, currentY,
+				g.drawString(currentLine, x + width / 2, currentY,
 						Graphics.TOP | Graphics.HCENTER);
 				if(drawCursor && endPos == text.length() ) {
-					g.drawString("|", ((g.getClipWidth() / 2) + g.getFont().stringWidth(currentLine)/2) + 6, currentY-1, Graphics.TOP | Graphics.HCENTER);
+					int lineWidth = g.getFont().stringWidth(currentLine);
+					g.drawString("|", x + width / 2 - lineWidth / 2 + lineWidth, currentY,
+							Graphics.TOP | Graphics.LEFT);
 				}
 				break;
 
